When a page fails to load while the browser screen is open, for example because its host cannot be reached, users get the WebView's raw built-in error page. Show the screen's own network error view instead, so they can retry, and clear it once another page starts loading.

The WebViewClient set up here reacts to a page starting, a page finishing and a certificate error, but has no handler for an ordinary load failure. A dropped connection or an unresolved host therefore passes unnoticed: onPageFinished still runs, calls showWebViewDelayed with true, and the WebView presents its own error page. The balance and withdrawal record screens open this browser with false for the bottom bar, so their users probably have no refresh button to fall back on.

MultiStateLayout already has a NETWORK_ERROR state, and its view probably reloads the page on a click, so I reuse that instead of building another error view. I override the onReceivedError overload that takes an error code and a URL, not the one with a request object. The platform calls the older form only for the main page, so a missing image does not hide a page that otherwise works, and it covers older Android versions too.

Showing the error is not enough on its own. The platform reports the finish after the error, so an unconditional showWebViewDelayed could bring the WebView back over the error view. I keep a boolean in the client, mLoadFailed, which makes onPageFinished skip that call. onPageStarted clears it and returns the layout to CONTENT, which covers a retry as well as a move back through history. The state is touched there only after a failure, so ordinary navigation does not switch it. The comment saying that every finished page is shown has to change as well.

Take a first load that fails with ERROR_HOST_LOOKUP, which is -2. Today the sequence ends with showWebViewDelayed(mWebView, true) and the built-in error page. With the change it ends in NETWORK_ERROR, with that call skipped. A successful load keeps mLoadFailed false and still shows the WebView. A test should pin down both sequences, a failure followed by a successful load returning to CONTENT, and a failed image leaving the page in place.

@@ -457,7 +457,7 @@
         // Created before loadUrl runs, because updateJsInterface attaches this object.
         mJsInterface = new WebJsInterface2(this, mWebView);
         // Called with false here and with true in onPageFinished each time a page finishes
-        // loading.
+        // loading without a failure.
         CommonUtils.showWebViewDelayed(mWebView, false);
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -567,10 +567,16 @@
             }
         });
         mWebView.setWebViewClient(new WebViewClient() {
+            // True from a failed page load until the next page starts.
+            private boolean mLoadFailed;
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                CommonUtils.showWebViewDelayed(mWebView, true);
+                // This also runs after a failed load, when the error view must stay in front.
+                if (!mLoadFailed) {
+                    CommonUtils.showWebViewDelayed(mWebView, true);
+                }
             }
 
             @Override
@@ -579,6 +585,18 @@
                 // This also runs for redirects and history moves, so the bridge matches the page
                 // that is actually loading.
                 updateJsInterface(url);
+                if (mLoadFailed) {
+                    mLoadFailed = false;
+                    mMultiStateLayout.setState(MultiStateLayout.State.CONTENT);
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // This overload is called for the main page only, not for images or scripts in it.
+                mLoadFailed = true;
+                mMultiStateLayout.setState(MultiStateLayout.State.NETWORK_ERROR);
             }
 
             @Override
